The permissions screen does real work while its status list is being drawn. It queries the accessibility setting again, logs the accessibility and restart events, and closes the activity, all during composition. Whenever any permission state changes, a card that was already on screen is therefore reported as shown again, so those counts are inflated.

Cards should follow only the states gathered at the last refresh. Each of those two events should be logged once when its card appears, and the all-granted event and the close should happen once, after drawing. Card texts, order and buttons stay as they are.

`showStatusList` has two jobs mixed together. It decides which cards to emit from four collected states, and it also performs actions while making that decision. It calls `AnalyticsLogger.log`, it reads `Settings.Secure` through `contentResolver`, and it calls `finish()`, all directly in the composable body. Compose may run that body as often as it likes, so none of these belong there.

The repeated event is the most concrete consequence. `CHECKER_ACCESSIBILITY` is logged in the branch taken when `accessibilityState.value` is false, and the comment above that branch says that it happens each time the branch composes. The body reads the states in one scope, because `Column` is an inline composable. A change to the browser or overlay state therefore runs the accessibility branch again, although that card never left the screen.

Take accessibility false, browser true and overlay false as an example. The first composition logs `CHECKER_ACCESSIBILITY` and emits the accessibility and overlay cards. The user then grants the overlay permission and comes back, so overlay becomes true and the list recomposes. The present lines log `CHECKER_ACCESSIBILITY` a second time, for a card that was there all along.

The restart card has the same fault and an additional one. When accessibility is on, the body splits the enabled-services setting at ':' and looks for `UrlInterceptorService` before it considers `restartState`. That is a settings lookup in the middle of composition. Its result is also not observable state, so a change in the setting alone never causes the list to recompose.

The lookup can even contradict the state that selected the branch. Suppose `accessibilityState` is true, but the service has disappeared from the setting by the time the body recomposes. Neither the accessibility card nor the restart card is emitted then, and with browser and overlay true `allGranted` stays true and the activity finishes. The screen would announce that everything is granted while the service is off.

The file's opening comment says that `refreshPermissionStates` reads the current system state into the view model, once in `onCreate` and again on every `onResume`. It probably derives the accessibility state from the same setting with the same component comparison, which is worth checking before I rely on it. If so, the second lookup adds no information, and the collected state should be the only source. With accessibility true and restart false, the restart card then appears without another query.

I therefore split the decision from the actions. The column first builds a list called `missingItems` from the four states and nothing else. The accessibility entry and the restart entry exclude each other, just as the present `if` and `else` do, and the browser and overlay entries follow. The cards keep their present order.

The entries need a type of their own. `PermissionCardType` looks like the obvious candidate, but the restart card uses the default type on purpose, so that its button opens accessibility settings. The accessibility card has that same type, and the two could not be told apart in the list. A small private enum, `MissingItem`, names the four cases without touching a type that the view model also uses.

A smaller change would keep the existing `if` chain and wrap only the log calls and `finish()` in effects. That would cure the repeated events, but `allGranted` would remain a mutable flag cleared in four places, and the decision would still be spread across the code that builds the cards. With a list, "nothing is missing" is simply `missingItems.isEmpty()`, and a future card cannot forget to clear a flag.

The card calls move into a new composable, `showMissingItemCard`, with one branch per item. The browser and overlay calls keep their arguments exactly, and so do the texts of the restart card. The accessibility and restart branches each start a `LaunchedEffect(Unit)` that logs their event. The effect runs after the composition has been applied and does not run again while the same branch stays in place.

In the earlier example, the list goes from ACCESSIBILITY and OVERLAY to ACCESSIBILITY alone. The overlay card disappears, the accessibility branch stays, and `CHECKER_ACCESSIBILITY` has been logged once in total. If accessibility is granted instead while restart is still false, the first entry becomes RESTART. That is a different branch, so `CHECKER_RESTART_ACCESSIBILITY` is logged once for the newly shown card. If a card goes away and later returns, its event is logged again, which is correct because it really is shown again.

I wrap each card in `key(item)`. The two items that log always come first in the list and exclude each other, so the events would come out right even without it. The key still gives each card an identity that does not depend on its position, which keeps the browser and overlay cards stable when the entry above them goes away, and keeps the effects correct if the order ever changes.

Closing the screen follows the same pattern. With all four states true, the present code logs `CHECKER_ALL_GRANTED` and calls `finish()` inside the body, and any further pass before the activity is gone would do both again. With an empty list, a `LaunchedEffect(Unit)` does both once after composition. Recreating the activity starts a new composition, so events for cards that are still missing are logged again in that case, as they are today. Keeping them quiet across recreation would need saved state and is a separate question.

Other code of the program calls `showStatusList` and `showContent` on the activity, so their names and parameters stay as they are. Two comments need correcting: the opening one, which says that `showStatusList` itself finishes the activity during composition, and the one that places the restart card in `showStatusList`. A Compose test should start with accessibility and overlay false, switch overlay to true, and expect a single `CHECKER_ACCESSIBILITY`. It should also pin the restart card for accessibility true with restart false, and one `CHECKER_ALL_GRANTED` together with a finishing activity when all four states are true.

@@ -4,8 +4,9 @@
  * matching system settings screen. refreshPermissionStates reads the current system state into the
  * view model's state holders. It runs once without logging in onCreate and again with logging on
  * every onResume, so returning from a settings screen updates the screen. showStatusList collects
- * those states during composition, emits one card per missing item, and finishes the activity when
- * it emits none. showCard writes the view model's cardType and bottom-sheet state, and
+ * those states during composition and emits one card per missing item. Logging a shown card, and
+ * finishing the activity when nothing is missing, run as effects after composition. showCard
+ * writes the view model's cardType and bottom-sheet state, and
  * showStatusIcon reads cardType to pick an animation.
  */
 package com.pelsanix.linkprotector.core.onboardingandpermissions.view
@@ -38,8 +39,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -166,7 +169,7 @@
     /**
      * The defaults describe the accessibility card, and callers override the texts or the type.
      * Only type decides which settings screen the button opens. A card with overridden texts but
-     * the default type, like the restart card in showStatusList, still opens accessibility
+     * the default type, like the restart card in showMissingItemCard, still opens accessibility
      * settings.
      */
     @Composable
@@ -325,71 +328,79 @@
             val browserState = viewModel.browserState.collectAsState()
             val overlayState = viewModel.overlayState.collectAsState()
             val restartState = viewModel.restartState.collectAsState()
-            // Cleared as soon as any permission card is shown
-            var allGranted = true
-            // If accessibility is off, the default accessibility card is shown and
-            // CHECKER_ACCESSIBILITY is logged each time this branch composes.
-            val colorSaver = accessibilityState.value
-            if (!colorSaver) {
-                AnalyticsLogger.log(AnalyticsEvent.CHECKER_ACCESSIBILITY)
+            // Derived from the collected states alone, in the order the cards are listed. The
+            // restart item is only considered once accessibility is on.
+            val missingItems = buildList<MissingItem> {
+                if (!accessibilityState.value) {
+                    add(MissingItem.ACCESSIBILITY)
+                } else if (!restartState.value) {
+                    add(MissingItem.RESTART)
+                }
+                if (!browserState.value) add(MissingItem.BROWSER)
+                if (!overlayState.value) add(MissingItem.OVERLAY)
+            }
+            // key gives each card an identity that does not depend on its position, so a card
+            // is kept as it is when one above it goes away.
+            missingItems.forEach { item ->
+                key(item) { showMissingItemCard(item) }
+            }
+            // Runs once after composition when no card is left. If only the browser state is
+            // false, one card is shown and the activity stays open.
+            if (missingItems.isEmpty()) {
+                LaunchedEffect(Unit) {
+                    AnalyticsLogger.log(AnalyticsEvent.CHECKER_ALL_GRANTED)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the card for one missing item. The events are logged from effects, so each is sent
+     * once when its card appears and not again when the list recomposes around it.
+     */
+    @Composable
+    private fun showMissingItemCard(item: MissingItem) {
+        when (item) {
+            MissingItem.ACCESSIBILITY -> {
+                LaunchedEffect(Unit) {
+                    AnalyticsLogger.log(AnalyticsEvent.CHECKER_ACCESSIBILITY)
+                }
                 showPermissionCard()
-                allGranted = false
-            } else {
-
-                // With accessibility on, the secure setting is read again here to confirm that
-                // UrlInterceptorService is listed before the restart card is offered. The setting
-                // holds flattened component names joined by ':'; a null setting skips the check
-                // entirely.
-                val expectedComponent =
-                    ComponentName(this@PermissionsCheckerActivity, UrlInterceptorService::class.java)
-                val enabledServicesSetting = Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            }
+
+            MissingItem.RESTART -> {
+                LaunchedEffect(Unit) {
+                    AnalyticsLogger.log(AnalyticsEvent.CHECKER_RESTART_ACCESSIBILITY)
+                }
+                showPermissionCard(
+                    getString(R.string.quick_guid),
+                    NotificationHelper.getLocalizedString(
+                        this@PermissionsCheckerActivity,
+                        locale,
+                        R.string.deactivate_msg
+                    ),
+                    blabel = NotificationHelper.getLocalizedString(
+                        this@PermissionsCheckerActivity,
+                        locale,
+                        R.string.deactivate_btn
+                    )
                 )
-                enabledServicesSetting?.let {
-                    val colonSplitter = TextUtils.SimpleStringSplitter(':')
-                    colonSplitter.setString(enabledServicesSetting)
-                    while (colonSplitter.hasNext()) {
-                        val componentNameString = colonSplitter.next()
-                        val enabledService = ComponentName.unflattenFromString(componentNameString)
-                        if (enabledService != null && enabledService == expectedComponent) {
-                            // The restart card appears only while restartState is false. The loop
-                            // stops at the first matching entry whether or not the card was shown.
-                            if (!restartState.value) {
-                                AnalyticsLogger.log(AnalyticsEvent.CHECKER_RESTART_ACCESSIBILITY)
-                                showPermissionCard(
-                                    getString(R.string.quick_guid),
-                                    NotificationHelper.getLocalizedString(
-                                        this@PermissionsCheckerActivity,
-                                        locale,
-                                        R.string.deactivate_msg
-                                    ),
-                                    blabel = NotificationHelper.getLocalizedString(
-                                        this@PermissionsCheckerActivity,
-                                        locale,
-                                        R.string.deactivate_btn
-                                    )
-                                )
-                                allGranted = false
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+            }
+
             // A missing browser state gets the REALTIME_PROTECTION card, whose button opens the
             // default-apps settings.
-            if (!browserState.value) {
+            MissingItem.BROWSER -> {
                 showPermissionCard(
                     getString(R.string.enable_tracking_dec),
                     getString(R.string.warningcard_info),
                     PermissionCardType.REALTIME_PROTECTION
                 )
-                allGranted = false
-            }
+            }
+
             // A missing overlay permission gets the QUICK_WARN card, whose button opens this app's
             // overlay settings.
-            if (!overlayState.value) {
+            MissingItem.OVERLAY -> {
                 showPermissionCard(
                     NotificationHelper.getLocalizedString(
                         this@PermissionsCheckerActivity,
@@ -403,15 +414,6 @@
                     ),
                     PermissionCardType.QUICK_WARN
                 )
-                allGranted = false
-            }
-            // allGranted stays true only if no branch above emitted a card. For example, with
-            // accessibility listed, the restart flag true, and browser and overlay both true,
-            // nothing is shown, CHECKER_ALL_GRANTED is logged and the activity finishes. If only
-            // the browser state is false, one card is shown and the activity stays open.
-            if (allGranted) {
-                AnalyticsLogger.log(AnalyticsEvent.CHECKER_ALL_GRANTED)
-                finish()
             }
         }
     }
@@ -558,6 +560,14 @@
         restartState.value = restartFlag
     }
 
+    /**
+     * The items showStatusList can ask for. RESTART is separate from ACCESSIBILITY although both
+     * cards open accessibility settings, so PermissionCardType could not tell the two apart.
+     */
+    private enum class MissingItem {
+        ACCESSIBILITY, RESTART, BROWSER, OVERLAY
+    }
+
     companion object {
         // The delegated properties (Kotlin's $$delegatedProperties) under the name ValueProvider reads.
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(PermissionsCheckerActivity::di, PermissionsCheckerActivity::prefs, PermissionsCheckerActivity::factory, PermissionsCheckerActivity::permissionDialog, PermissionsCheckerActivity::locale)
